When a new intent reaches a running play activity, the new session inherits the old one's start time and last metrics, so its reported duration and stats include play that belongs to another order. The earlier stream should end and the new session's reporting should start clean.

onNewIntent stores the intent, rereads the extras and goes straight to checkNetworkAndStart. Neither the previous session's start time nor its metrics are cleared. The comment on firstStarted says it pins startTime to the first start so that a restart does not shorten the duration. That is right for a retry within one session, but a new intent is a different session, and its extras can carry another order. The cached networkDelay, frameCount and decodeTime survive as well, so the reporter thread can probably send the old stream's figures under the new order.

Take a first stream that starts at 1,000,000 ms, a second that starts at 1,600,000 ms after a new intent, and an exit at 1,690,000 ms. Today startTime is still 1,000,000, so the exit reports 690 seconds for the second session. With startTime back at -1 and firstStarted false, the second start records its own time and the exit reports 90. If the user leaves before the second stream starts, the duration is 0, as the startTime comment already describes for -1.

I do the reset in onNewIntent, before readIntentExtras, so the old values are gone before the new order is read. Resetting on every player start would be simpler to place, but it would break the retry case that firstStarted protects. I also stop the current player first; otherwise its callbacks could refill the metrics, and probably the remaining time too, while the new stream is loading. The user will notice that the old picture stops as soon as the new intent arrives. I keep the field itself, since onDestroy looks after setting it to null.

The player may be null if the first load never finished, hence the check. Stopping a player that has already been stopped should be harmless, but that needs confirming against the player library. A test should pin the 90-second case, the zero duration before the second start, and an unchanged start time across a plain retry. The two field comments have to mention the reset.

@@ -90,8 +90,8 @@
      */
     private String refillUrl,order,gameName;
     /**
-     * Stays -1 until the first onPlayStarted. Exit and feedback reports turn it into whole
-     * seconds, and -1 gives a duration of 0.
+     * Is -1 until the first onPlayStarted of a session, and onNewIntent sets it back to -1. Exit
+     * and feedback reports turn it into whole seconds, and -1 gives a duration of 0.
      */
     private long startTime = -1;
     private String accessToken;
@@ -130,7 +130,8 @@
     private boolean remindShown;
     /**
      * Keeps startTime at the first start, so later onPlayStarted calls after a restart do not
-     * shorten the reported duration.
+     * shorten the reported duration. onNewIntent clears it, because a new intent begins a new
+     * session with its own start.
      */
     private boolean firstStarted;
     // 持续上报的数据线程
@@ -553,6 +554,17 @@
         // setIntent is needed so that readIntentExtras, which reads getIntent(), sees the new
         // extras before the session is restarted.
         setIntent(intent);
+        // A new intent begins a separate session. The old stream is stopped first so that its
+        // callbacks do not refill the values cleared below, and the clearing comes before
+        // readIntentExtras so that nothing old is reported under the new order.
+        if (player != null) {
+            player.stopPlay();
+        }
+        startTime = -1;
+        firstStarted = false;
+        networkDelay = -1;
+        frameCount = -1;
+        decodeTime = -1;
         readIntentExtras();
         checkNetworkAndStart();
     }
